The bonus calculator keeps using the bonus steps that were in the settings when it was created. If the settings load or change later, the minimum selection count follows them, but the steps and the lowest and highest step do not. Bonuses can then be missing or come from outdated percentages. All of these values should reflect the current settings whenever they are read.

The calculator mixes two lifetimes for values that come from the same config. The `minNbSelection` fallback getter and `maxPayoutCents` go through `bonusConfig` on every access, and the header comment says that such getters re-read the settings. `bonusSteps`, however, is a property with an initializer, so its filtered list is built once in the constructor. `lowestBonusStep` and `highestBonusStep` are initialized from that list, so they are frozen as well. After a settings change, one instance can therefore combine a new minimum with old steps.

The worst case is a calculator that is created before any bonus config exists. `bonusConfig` is null at that moment, `orEmpty()` gives an empty list, and both extremes are null. Suppose the settings then deliver 5% for 3 selections and 10% for 5 selections. Today `bonusSteps` stays empty and both extremes stay null for the life of the instance. With getters, the next read gives both steps, with 5% as the lowest and 10% as the highest. A replaced config behaves the same way: if those two steps become 8% and 12%, the present code still reports 5% and 10%, while getters report 8% and 12%. The betting slip presenter asks the calculator for the current and the next step as selections change, so a stale list reaches the displayed slip.

I turn all three properties into getters, which is the pattern the neighbouring properties already use. Changing only `bonusSteps` is not enough, because the two extremes would still hold whatever the constructor computed. I could instead keep the list and rebuild it when the config changes, but that needs change detection and extra state. The work saved is one filter and one `distinctBy` over what is probably a short list. Asking callers to create a new calculator after each refresh would leave the same trap in place.

The rules for the steps do not change. Percentages of zero or less are still dropped, the first step still wins for a repeated percentage, and config order is kept, because `findBonusStepForCount` and `findNextBonusStep` rely on it. With unchanged settings, every read selects the same steps as before. The property names and types also stay, so Java callers see the same accessors. One thing still has to be checked: Kotlin code that null-checks `lowestBonusStep` or `highestBonusStep` and then relies on a smart cast needs a local variable, because a property with a custom getter cannot be smart-cast. Two separate reads may now also differ if the settings change between them, which already holds for `maxPayoutCents`.

A test should create the calculator on a store without a bonus config, then supply one, and expect the steps and both extremes to appear on the same instance. A second case should replace one config with another and check that the old percentages are gone. A third should remove the config and expect null extremes again. The comments that describe the steps as fixed at construction become false, so I correct them too.

@@ -3,8 +3,8 @@
  * BetsSettingsStore. Selections are counted as eligible by availability and minimum odds, and the
  * count selects a bonus step. The step's percentage is spread across the eligible selections as a
  * per-selection odds multiplier. The resulting odds and stake give a bonus amount that capBonus
- * can limit. Config-derived getters re-read the settings on each access, while the step list and
- * its lowest and highest entries are fixed at construction.
+ * can limit. Everything derived from the config, including the step list and its lowest and
+ * highest entries, re-reads the settings on each access.
  */
 package com.jaldavex.androidsportmodule.features.galsavex
 
@@ -54,11 +54,13 @@
         get() = bonusConfig?.minNbSelection ?: 2
 
     /**
-     * Computed once at construction. Steps with a percentage of zero or less are dropped, and for
-     * a repeated percentage only the first step is kept. Config order is preserved, which
-     * findBonusStepForCount and findNextBonusStep rely on.
-     */
-    private val bonusSteps: List<BonusStep> = bonusConfig?.bonusSteps
+     * Built from the current settings on each access, so steps that arrive or change after
+     * construction are picked up together with minSelections. Steps with a percentage of zero or
+     * less are dropped, and for a repeated percentage only the first step is kept. Config order is
+     * preserved, which findBonusStepForCount and findNextBonusStep rely on.
+     */
+    private val bonusSteps: List<BonusStep>
+        get() = bonusConfig?.bonusSteps
             ?.filter { it.percentage > 0 }
             // remove duplicates
             ?.distinctBy { it.percentage }
@@ -66,11 +68,19 @@
 
     val maxPayoutCents: Long
         get() = bonusConfig?.multipleBoostId ?: 0L
-    /**
-     * Null when no step survives the filtering.
-     */
-    val lowestBonusStep = bonusSteps.minByOrNull { it.percentage }
-    val highestBonusStep = bonusSteps.maxByOrNull { it.percentage }
+
+    /**
+     * Null when no step of the current settings survives the filtering. The value can differ
+     * between two reads if the settings change in between.
+     */
+    val lowestBonusStep: BonusStep?
+        get() = bonusSteps.minByOrNull { it.percentage }
+
+    /**
+     * Null under the same condition as lowestBonusStep.
+     */
+    val highestBonusStep: BonusStep?
+        get() = bonusSteps.maxByOrNull { it.percentage }
 
     private fun applyBonusIfEligible(
             eligible: Boolean,
